Every text property editor limits its field to the one length meant for drawing text notes, whatever property it is editing. A short caption or label therefore accepts as much text as a full note, and a property that needs more room cannot have it. Let whoever creates a text property editor choose the length limit for that property, both with the standard layout and with a custom one. Editors created the way they are today must keep the text note limit, and the documentation should say what happens to existing text that exceeds a chosen limit.

The length filter built when the view is created reads R.integer.drawing_text_note_max_length directly. That name belongs to one kind of property, the text note, yet the class takes any property name, any text and even a caller-chosen layout. So everything about the editor can be fitted to the property except how much text it takes. The limit is a hidden constant in the middle of view creation, and a caller has no argument with which to influence it.

The layout is no way round this. The call to setFilters replaces whatever filters the layout declared, as the comment beside it says, so a custom layout that declares its own maximum length still ends up with the text note limit. Dropping the filter when the layout has one would be possible, but it would make the limit depend on which layout happens to be used, and it would change what existing custom layouts get. An explicit choice at construction is clearer, and it sits next to the other things that describe the property.

I want the choice to be an integer resource id rather than a plain number. The constructor already takes the property name and the layout as resource ids, and the filter already resolves its limit through getResources().getInteger at view creation, when a context is at hand. With an id, that lookup stays exactly where it is and only its argument changes. A plain number would push the lookup onto each caller, who may not have a context at that moment. Marking the parameter with IntegerRes matters because it is one int among several, and lint can then catch a raw count or a layout id passed in its place.

There are two ways to construct the editor today, one with the standard layout and one with a layout id, so I add a counterpart of each that also takes the limit. The full one does the real work: it calls super with the null editorId as now and stores both the limit and the listener. The present layout constructor hands it drawing_text_note_max_length. The text note properties adapter creates its editor with a name, a text, a wide divider and a method reference; that call still compiles to the same four-argument constructor and keeps the text note limit. The five-argument forms cannot be confused, since the third argument is an int in one and a divider type in the other.

As an example, suppose the text note resource resolves to 200 and a caption resource to 20. With the present lines, a caption editor given a 30 character text shows all 30 characters and lets the user type on up to 200. With the new lines and the caption resource passed in, the filter is built with 20, so the field shows the first 20 characters and accepts no more. An editor built without a limit gets 200 in both cases.

That example shows the one effect a caller has to know about. The text watcher is attached before the data is shown, so that the first setText reaches the listener too. A text longer than the limit is therefore cut as the view appears, and the cut text goes to the listener without the user having typed anything. The same already holds for a text above the text note limit, but a smaller limit makes it far easier to meet. I don't want to widen the limit silently to fit old text, since the field would then break the limit it was asked to keep, so I state the behaviour in the constructor's documentation instead.

The limit is fixed for the life of the editor, so the field is final. If the view is created again, the filter is built from the same id, and resolving it at that point means a resource that varies by configuration is read afresh. The description at the top of the file names the text note resource as the only cap, so it has to change as well.

A test should pin down three things: an editor created without a limit caps at the text note value, one created with a smaller resource caps at that value with either the standard or a custom layout, and an overlong initial text reaches the listener already cut to the chosen limit.

@@ -1,6 +1,7 @@
 /*
- * Edits a free-text property in a labeled field whose length is capped by the
- * drawing_text_note_max_length integer resource. onCreateView sets the label, installs the length
+ * Edits a free-text property in a labeled field whose length is capped by an integer resource: the
+ * one handed to the constructor, or drawing_text_note_max_length when the caller names none.
+ * onCreateView sets the label, installs the length
  * filter and the text watcher, restores saved text, and then shows the data. The watcher forwards
  * every text change to textChangedListener while one is set. onDestroyView removes the watcher and
  * onDestroy drops the listener. There is no constructor that takes an editorId, so keys are built
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -32,6 +34,11 @@
    */
   public TextView textContent;
   public OnTextChangedListener textChangedListener;
+  /**
+   * Integer resource with the maximum text length; resolved each time the view is created.
+   */
+  @IntegerRes
+  private final int maxLengthId;
 
   public TextPropertyEditor(int propertyNameId, String text, EditorDividerType dividerType,
                             OnTextChangedListener textChangedListener) {
@@ -41,8 +48,35 @@
   public TextPropertyEditor(int propertyNameId, String propertyData, int layoutId,
                             EditorDividerType dividerType,
                             OnTextChangedListener textChangedListener) {
+    this(propertyNameId, propertyData, layoutId, dividerType,
+        R.integer.drawing_text_note_max_length, textChangedListener);
+  }
+
+  /**
+   * Uses the standard layout with a length limit chosen by the caller.
+   *
+   * @param maxLengthId integer resource with the maximum text length. Longer text is cut to it as
+   *                    soon as the view is created, and the listener receives the cut text.
+   */
+  public TextPropertyEditor(int propertyNameId, String text, EditorDividerType dividerType,
+                            @IntegerRes int maxLengthId,
+                            OnTextChangedListener textChangedListener) {
+    this(propertyNameId, text, R.layout.property_text_editor, dividerType, maxLengthId,
+        textChangedListener);
+  }
+
+  /**
+   * Uses the given layout with a length limit chosen by the caller.
+   *
+   * @param maxLengthId integer resource with the maximum text length. Longer text is cut to it as
+   *                    soon as the view is created, and the listener receives the cut text.
+   */
+  public TextPropertyEditor(int propertyNameId, String propertyData, int layoutId,
+                            EditorDividerType dividerType, @IntegerRes int maxLengthId,
+                            OnTextChangedListener textChangedListener) {
     // The editorId passed on is always null.
     super(propertyNameId, propertyData, layoutId, dividerType, null);
+    this.maxLengthId = maxLengthId;
     this.textChangedListener = textChangedListener;
   }
 
@@ -54,7 +88,7 @@
         .setText(getPropertyName());
     textContent = view.findViewById(R.id.text_content);
     InputFilter filter = new android.text.InputFilter.LengthFilter(
-        getContext().getResources().getInteger(R.integer.drawing_text_note_max_length));
+        getContext().getResources().getInteger(maxLengthId));
     // setFilters replaces any filters the layout declared with this single length limit.
     textContent.setFilters(new InputFilter[]{filter});
     // Added before updateData, so the setText there also reaches the listener.
